The fragment type is pasted into the request URL exactly as given. A type with a space, an ampersand, an equals sign or Chinese characters breaks the query or splits into extra parameters. Requests should carry any type value safely as one `type` parameter.

The constructor builds the query string by concatenation: `"&type="+type+"&hid="+hostId`. The comment above it says so: type is appended as given. That works for plain ASCII words. Any character with meaning in a query string changes the request, though. For type "a&b" today's URL holds `type=a&b&hid=…`. The server then sees type "a" and a stray parameter "b". A space makes the URL malformed. Non-ASCII text, likely in this app, is left for the network stack to handle, and it probably does so inconsistently. So the task is to send arbitrary type strings correctly.

I want to percent-encode the value with `URLEncoder.encode(value, "UTF-8")` from the standard library. I only encode the type, not the whole URL. The token and request date come from `AppContext` and are probably already URL-safe. The host id is a long, and `ApiUrls.MORE_HTML` is a fixed base that must not be escaped. A small private static helper keeps the long concatenation line readable. Callers that pass an ordinary ASCII type such as "about" get a byte-identical URL, so the server contract does not change. The server simply decodes the parameter as it should.

Edge cases matter. `URLEncoder.encode` throws on null, but today a null type yields the literal text "null" in the URL. The helper returns "null" for null so that behaviour stays the same and no new exception escapes the constructor. The `UnsupportedEncodingException` cannot happen for UTF-8. In keeping with the file's style it is printed, and the raw value is used as a fallback. `URLEncoder` turns a space into '+', which query parsing reads back as a space. I need two new imports, and the comment above the call has to say that type is now encoded.

Examples: type "hot news" gives `type=hot+news` instead of a URL with a bare space. "a&b" gives `type=a%26b` instead of `type=a&b`. "美食" gives `type=%E7%BE%8E%E9%A3%9F`. A test should check that "about" is unchanged, that "a&b" is encoded, and that null still gives "null".

@@ -18,6 +18,9 @@
 import com.lorrivia.xiaozufan.common.ToastUtil;
 import com.lorrivia.xiaozufan.model.BaseNormalResDTO;
 import com.lorrivia.xiaozufan.model.BaseResDTO;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetMoreHtmlTask {
 
@@ -43,10 +46,23 @@
         this.callback = callback;
         String requestDate = AppContext.getRequestDate();
         token = AppContext.getToken(requestDate);
-        // type is appended as given, and the host id goes under the parameter name hid rather than
-        // host_id.
-        addRequest(ApiUrls.MORE_HTML + "?token=" + token + "&request_date=" + requestDate+"&type="+type+"&hid="+hostId );
+        // type is percent-encoded as UTF-8 so that values with spaces, '&', '=' or non-ASCII
+        // characters stay one parameter; the host id goes under the parameter name hid rather
+        // than host_id.
+        addRequest(ApiUrls.MORE_HTML + "?token=" + token + "&request_date=" + requestDate+"&type="+encodeQueryValue(type)+"&hid="+hostId );
 
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
